The photos screen declares a "picture" intent action, but opening the screen with it does nothing different: the user lands on the thumbnail grid and must still press the new photo button. Opening the screen with that action should bring up the camera straight away, once, and not again when the screen is recreated. If that automatically opened camera is dismissed and the work order still has no photos, the user should go back where they came from rather than see an empty grid. If no camera app is installed, the screen should stay open instead of crashing, including from the button.

The constant PICTURE_ACTION is documented as the intent action for taking a picture, but nothing in the activity reacts to it. onCreate only compares the intent action with CONFIRM_ACTION, and only to decide whether the next button is hidden. A caller that starts the activity with the "picture" action gets the same grid as every other caller. The one way to start the camera today is the click listener on new_photo_button, which prepares the temporary file and calls startActivityForResult with CAMERA_RESULT.

The feature has two parts: an automatic launch when the action is "picture", and a sensible result when that automatic launch is cancelled. Both rest on the camera-launch code, which lives inside the anonymous OnClickListener. To call it from a second place, I move it into a private launchCamera method and have the listener call it. The body stays as it is: delete any old temp file, create an empty private file with openFileOutput, and put the content uri of TempPhotoProvider.AUTHORITY into EXTRA_OUTPUT with the write grant flag. The request code becomes a parameter. Inside an Activity method the WorkOrderPhotosActivity.this qualifiers are no longer needed.

Where to trigger the launch matters. If the trigger sits in onCreate with no condition, every rotation or recreation opens the camera again. The same happens if the process is killed while the external camera is in front and the activity is rebuilt for the result. Putting it in onStart would be worse, because onStart runs every time the user comes back from the camera or from UnsubmittedPhotoActivity. So the trigger goes at the end of onCreate, after the buttons are defined, and it needs savedState == null. A fresh start from SubmitActivity or WorkOrderActivity has no saved state, while a recreated instance has a Bundle. This avoids adding a flag of my own to save and restore.

The cancel case needs to know whether the camera result came from the automatic launch or from a button press. An instance field would be lost if the process dies while the camera is open. Calling getIntent().getAction() again would also catch a user who stayed on the grid and later pressed the button. The request code is the one piece of information that survives all of these cases, so I add a second one, PICTURE_RESULT, next to CAMERA_RESULT. The automatic launch uses PICTURE_RESULT and the button keeps CAMERA_RESULT.

In onActivityResult, PICTURE_RESULT falls through to the same handling as CAMERA_RESULT. A RESULT_OK still reads the temp thumbnail, creates an image id, processes the temp image and adds the thumb to the adapter, exactly as before. Only the non-OK branch is new: when requestCode is PICTURE_RESULT and thumbnails is empty, the activity calls finish(). When the activity restarts from the camera, onStart probably runs before onActivityResult, so thumbnails should already hold the photos stored for this platform and woid. If the work order already had photos, the user stays on the grid, which is useful. If it had none, an empty grid with the empty message is a dead end for someone who only wanted to take a picture.

I also add a catch for ActivityNotFoundException next to the existing IOException catch. Today, a device without an ACTION_IMAGE_CAPTURE handler crashes when the button is pressed. With the automatic launch, it would crash the moment the screen opens, which is worse. Logging the failure the same way the IOException is logged keeps the screen usable. This changes what the button does on such a device, and the task says so. It needs an import of android.content.ActivityNotFoundException.

Example one: a caller starts the activity with action "picture", and no saved state exists. Today the grid appears and nothing else happens. With the change, the grid is set up and then the camera opens with request code PICTURE_RESULT. If the user takes a photo, the RESULT_OK branch adds the thumbnail as before. If the user backs out and the work order has no photos, the result arrives with RESULT_CANCELED and PICTURE_RESULT, thumbnails is empty, and the activity finishes. Today there would have been no camera at all.

Example two: the same intent, but the device rotates after the camera has been dismissed with a photo. The new instance gets a non-null savedState, so the camera is not reopened. With action "confirm", or with no action, the condition is false and behaviour is what it is today. A button press still uses CAMERA_RESULT, so cancelling it never finishes the activity.

The PICTURE_ACTION javadoc needs updating to describe the new behaviour, since callers will choose the action because of it. Neither caller is changed here. SubmitActivity and WorkOrderActivity build their intents with ActivityHelper.createIntent, and whichever of them wants the direct camera flow can set the action separately.

A test should pin down several things. First, a fresh start with action "picture" issues exactly one ACTION_IMAGE_CAPTURE request with PICTURE_RESULT, and a start with a saved Bundle issues none. Second, a cancelled PICTURE_RESULT finishes the activity only when no thumbnails are loaded, while a cancelled CAMERA_RESULT never does. Finally, a missing camera handler leaves the activity running, whether the launch came from the action or from the button.

@@ -1,6 +1,7 @@
 package com.dalvemex.apps.mobile.android.event.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,11 @@
 	private static final int CAMERA_RESULT = 1001;
 	
 	/**
+	 * Request code used for a camera activity result intent from a camera launched automatically for the picture action.
+	 */
+	private static final int PICTURE_RESULT = 1002;
+	
+	/**
 	 * Number of column items to display in the photo thumbnail grid.
 	 */
 	private static final int THUMB_COLS = 3;
@@ -94,7 +100,8 @@
 	public static final String CONFIRM_ACTION = "confirm";
 	
 	/**
-	 * Intent action for taking a picture.
+	 * Intent action for taking a picture. When this activity is first created with this action the camera is launched
+	 * immediately, and dismissing that camera while the work order event has no photos returns to the referring activity.
 	 */
 	public static final String PICTURE_ACTION = "picture";
 	
@@ -135,22 +142,7 @@
         Button newPhotoButton = (Button) findViewById(R.id.new_photo_button);
         newPhotoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				try {
-					File tempFile = WorkOrderPhotosActivity.this.getFileStreamPath(tempPhotoFilename);
-					if(tempFile.exists()) {
-						tempFile.delete();
-					}
-					// The external camera application writes into this file through the uri it is granted.
-					FileOutputStream stream = WorkOrderPhotosActivity.this.openFileOutput(tempPhotoFilename, Context.MODE_PRIVATE);
-					stream.close();
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());			
-					intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.parse("content://" + TempPhotoProvider.AUTHORITY + "/" + tempPhotoFilename));
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					startActivityForResult(intent, CAMERA_RESULT);			
-				} catch(IOException e) {
-					Log.e("ABC", "Launching camera intent failed", e);
-				}
+				launchCamera(CAMERA_RESULT);
 			}        	
         });
         
@@ -177,6 +169,12 @@
 
 		boolean hideNextButton = !WorkOrderPhotosActivity.CONFIRM_ACTION.equals(this.getIntent().getAction());
 		ActivityHelper.defineNextButton(this, customTitleSupported, nextButtonListener, hideNextButton, R.id.accept_photo_button, null);
+		
+		// Open the camera right away when asked to take a picture, but only on first creation so that a recreated
+		// activity does not launch the camera a second time.
+		if(savedState == null && WorkOrderPhotosActivity.PICTURE_ACTION.equals(this.getIntent().getAction())) {
+			launchCamera(PICTURE_RESULT);
+		}
     }    
     
     /**
@@ -216,6 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch(requestCode) {
     	case CAMERA_RESULT:
+    	case PICTURE_RESULT:
     			if(resultCode == RESULT_OK) {
 		    		Bitmap photo = DaoFactory.getImageDao().getThumbnail(WorkOrderPhotosActivity.tempPhotoFilename);
 		    		if(photo != null) {		    			
@@ -227,7 +226,36 @@
 						event.setCreatedDate(new Date());
 						adapter.add(thumb);
 		    		}
+		    	} else if(requestCode == PICTURE_RESULT && thumbnails.isEmpty()) {
+		    		// The camera opened for the picture action was dismissed and there are no photos to show, so return.
+		    		finish();
 		    	}
+    	}
+    }
+    
+    /**
+     * Launches an external camera application that writes its photo into the temporary photo file.
+     * 
+     * @param requestCode the request code the camera result is delivered with
+     */
+    private void launchCamera(int requestCode) {
+    	try {
+    		File tempFile = getFileStreamPath(tempPhotoFilename);
+    		if(tempFile.exists()) {
+    			tempFile.delete();
+    		}
+    		// The external camera application writes into this file through the uri it is granted.
+    		FileOutputStream stream = openFileOutput(tempPhotoFilename, Context.MODE_PRIVATE);
+    		stream.close();
+    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.parse("content://" + TempPhotoProvider.AUTHORITY + "/" + tempPhotoFilename));
+    		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    		startActivityForResult(intent, requestCode);
+    	} catch(IOException e) {
+    		Log.e("ABC", "Launching camera intent failed", e);
+    	} catch(ActivityNotFoundException e) {
+    		Log.e("ABC", "No camera application available", e);
     	}
     }
 }
